The match viewer block test stops waiting as soon as the local server has received a request and the expected view happens to show. The request is recorded before its status is sent. So the wait can end, and the assertions can pass, before the player has seen the 200 or 404 that the test is about. This matters most for the banner fallback case. Separately, when nothing reaches the server within the time limit, the test fails with an index error instead of saying what went wrong. The wait should only count the server's answer, and a missing answer should fail clearly.

Today the handler registered in serveStream does three things in order. It appends "path User-Agent" to requests. Then it sends the status, 200 for /live.m3u8 and 404 otherwise. Then it writes the playlist and closes the exchange. The loop in startUntilShown keeps going while requests.isEmpty() or the target view is not shown. Each round is a 100 ms real sleep followed by LiveStreamDetailTest.idle(), for at most 200 rounds.

The weakness is that the loop condition becomes true the moment the request reaches the handler. At that point the status has not gone out. The loop exits once a view check succeeds in the same window.

The fallback test waits for match_viewer_widget_image_view. If that banner is shown at any moment before the player has had the 404, the test ends early. That could happen through a default or placeholder state, which I still have to check in the block itself. The test would then assert a layout that the 404 never produced. The play test has the same gap in the other direction for the player view. The test is meant to prove that the answer drives the view, so the wait has to key on the answer rather than on the request.

I want a count of answers that the handler has fully sent. I will add an AtomicInteger field next to requests and increment it only after exchange.close(), because only then has the whole response left the server. The loop then waits while answers.get() == 0 or the view is not shown.

A CountDownLatch would also work. A counter is simpler here, though. It needs no separate setup per test, it fits beside the existing thread-safe requests list, and it tolerates the player retrying the 404 path several times without any special handling.

I considered checking the size of requests again after the loop. That would not help, because requests grows before the answer is sent. That ordering is the very race I am closing.

The second gap is the timeout. The comment says the activity is returned anyway and the assertions decide. Both tests begin with assertEquals on requests.get(0). If no request ever arrives, the first thing the reader sees is an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about the server or the 20 s wait.

After the loop I will assert that at least one answer was sent, with a message naming the 20 s limit. Because a request is always recorded before its answer is counted, requests.get(0) is then guaranteed to exist. The existing User-Agent assertions remain as they are. If only the view is missing, I still return the activity and let the isShown assertions report it, as the comment describes today. I will reword that comment so it covers both outcomes.

Two examples show the difference. Take the fallback test with path /missing.m3u8. Suppose the banner is showing when requests holds ["/missing.m3u8 <agent>"] but the 404 has not been written. Today the loop ends on that round. With the new condition, answers is still 0, so the loop sleeps and drains again until the handler has closed the exchange and the banner still shows.

Now take the case where the server is never reached. Today all 200 rounds elapse and requests.get(0) throws. With the new lines, the same 200 rounds elapse and then the assertion fails with "the server sent no answer within 20 s".

One edge case is an answer sent during the last sleep. The loop drains the looper right after each sleep and before the next check, so the view state that answer causes is observed. I need no extra drain beyond the existing idle call.

The class header comment describes the handler and the polling, so it needs updating. It should say that answers are counted once fully sent, that the poll waits for an answer rather than a request, and that a missing answer fails the test. The new import for AtomicInteger goes with the other java.util.concurrent import. The asserted paths, statuses and User-Agent checks stay the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the home's match viewer block against a local HttpServer that serves the block's stream.
  * Before each test, serveStream starts the server on a free port. Its handler records each
- * request's path and User-Agent and answers with the playlist, with status 200 for /live.m3u8 and
- * 404 for any other path. startUntilShown stores a match viewer pointing at the server, starts the
- * activity, and polls in real time until a request has arrived and the expected view shows. After
- * each test, stop destroys the activity before shutting the server down.
+ * request's path and User-Agent, answers with the playlist, with status 200 for /live.m3u8 and
+ * 404 for any other path, and counts each answer once it is fully sent. startUntilShown stores a
+ * match viewer pointing at the server, starts the activity, polls in real time until an answer has
+ * been sent and the expected view shows, and fails if no answer was sent in time. After each test,
+ * stop destroys the activity before shutting the server down.
  */
 package jp.co.calsazo.eventos.ui.event;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.util.UserAgentUtil;
@@ -50,6 +52,11 @@
      * concurrent access.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the answers the handler has fully sent. A request is recorded before its answer goes
+     * out, so only this count shows that the player has had the status it reacts to.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
     private ActivityController<EventRootActivity> controller;
 
     @Before
@@ -65,6 +72,8 @@
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/live.m3u8") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Counted only after close, when the whole answer has gone out.
+            answers.incrementAndGet();
         });
         server.start();
     }
@@ -82,12 +91,16 @@
         LiveStreamSamples.matchViewer(80, "http://127.0.0.1:" + server.getAddress().getPort() + path, "/scoreboard.html");
         controller = Robolectric.buildActivity(EventRootActivity.class).setup();
         // Runs at most 200 rounds of a 100 ms real sleep plus a looper drain, 20 s in all. The
-        // player fetches over a real socket, so fake looper time alone cannot wait for it. If the
-        // limit passes, the activity is returned anyway and the assertions decide.
-        for (int i = 0; i < 200 && (requests.isEmpty() || !controller.get().findViewById(viewId).isShown()); i++) {
+        // player fetches over a real socket, so fake looper time alone cannot wait for it. The
+        // wait counts answers rather than requests: a request is recorded before its status goes
+        // out, so a view that shows before the player has had the answer must not end it. If the
+        // limit passes with no answer sent, the test fails here; if only the view is missing, the
+        // activity is returned anyway and the assertions decide.
+        for (int i = 0; i < 200 && (answers.get() == 0 || !controller.get().findViewById(viewId).isShown()); i++) {
             Thread.sleep(100);
             LiveStreamDetailTest.idle();
         }
+        assertTrue("the server sent no answer within 20 s", answers.get() > 0);
         return controller.get();
     }
 
